Only one raw sample is checked today: FF FE, which must come out as -2. Nothing shows that the two raw bytes are read as a signed big-endian value across the whole range. Positive values, the largest and smallest 16-bit values and zero are untested. Nothing checks several packets fed one after another through the same parser either. Building a packet also means working out the checksum by hand or repeating the summing loop.

Please add coverage for raw values at both ends of the range, fed back to back, and make it easy to frame any payload with a correct checksum.

The tests drive f one byte at a time. They check both the value a(byte) returns and the messages that reach the Handler once the main looper is idled. Every packet is written out in full, two 0xAA sync bytes, a length, the payload and a checksum. Most checksums are worked out by hand in comments. The multi-row test builds its bytes in a loop that sums the payload and writes ~sum & 0xFF as the last byte. That loop is the only place where framing is done in code, and it sits inline in one test.

The raw row is code 0x80 with length 0x02. It is checked twice, and both times with FF FE, which the multi-row test expects to post MSG_RAW_DATA with arg1 of -2. That one value rules out a plain unsigned reading, but it does not pin the rest down. A parser that sign-extended only the low byte would also turn FF FE into -2 and would be wrong for almost everything else. One that got the byte order backwards would not, since it would read FF FE as -257. The samples that matter most for raw EEG are the limits, 7F FF and 80 00, along with an ordinary positive value and zero. None of these is exercised.

The second gap is streaming. Every test that completes a packet either uses a fresh parser or resyncs after a bad one. A parser that left stale state after a good packet would still pass. Feeding several valid packets back to back on one f, and checking that each final byte returns 5 and that the messages arrive in order, covers that.

Writing four more packets with hand-worked checksums invites arithmetic slips, and the inline loop already holds the right logic. I want that logic in a small static helper next to feed. It takes the payload as varargs and returns the framed bytes. The multi-row test then calls it instead of repeating the loop. Its assertions, the expected bytes and the final-byte index all stay as they are, so no check is dropped or loosened. The comment about the sum passing 255 moves into the helper with the code it explains. The header comment says checksums are worked out in the test, and it has to name the helper instead. I could have turned every hand-written packet into helper calls. I leave those alone, though. The hand-worked checksums in the comments are worth keeping because they show the arithmetic, and the wrong-checksum test needs a deliberately bad byte that the helper cannot produce.

The new test feeds four raw packets through one parser: 01 02, 7F FF, 80 00 and 00 00. It expects 258, 32767, -32768 and 0, which is a signed big-endian short, the reading that FF FE to -2 already implies. With the helper, 80 02 01 02 sums to 0x85, so its checksum is 0x7A. Then 80 02 7F FF sums to 0x200 and gets 0xFF. Next, 80 02 80 00 sums to 0x102 and gets 0xFD. Last, 80 02 00 00 sums to 0x82 and gets 0x7D. None of these payloads contains 0xAA, so no payload byte can be mistaken for sync.

For the same 80 00 row, the header plus the payload is AA AA 04 80 02 80 00, and the checksum is 0xFD. Under a correct parser the last byte returns 5 and posts MSG_RAW_DATA with arg1 of -32768. If the high byte were treated as unsigned, it would post 32768, and the test would catch it where the FF FE case could not. For 7F FF the expected value is 32767. A low-byte sign-extension bug would give -1 there, and that is caught too.

The test builds f with a Handler and with raw output turned on, as the true flag does in the multi-row test. It checks the final return for each packet inside the loop. Then it idles the looper once and asserts that posted holds exactly as many messages as there are rows, each MSG_RAW_DATA with its expected value in order. The assertions on posted come after handle(), as the header comment requires. Nothing outside the test class changes, and the existing tests keep every assertion they have.

@@ -2,8 +2,8 @@
  * Tests f by feeding hand-built packets one byte at a time. Each test checks both what a(byte)
  * returns and which messages reach a Handler on the main looper. The Handler copies each message
  * it handles into posted. Those messages are only handled when handle() runs the looper, so
- * asserts on posted must come after that call. Checksums are worked out by hand, or in the test,
- * as ~sum & 0xFF.
+ * asserts on posted must come after that call. Checksums are worked out by hand, or by packet(),
+ * which frames a payload and appends ~sum & 0xFF.
  */
 package com.obrozo.thinkgear;
 
@@ -43,6 +43,22 @@
         return results;
     }
 
+    /** Wraps the payload in two sync bytes and its length, and appends ~sum & 0xFF. */
+    private static int[] packet(int... payload) {
+        int sum = 0;
+        int[] bytes = new int[payload.length + 4];
+        bytes[0] = 0xAA;
+        bytes[1] = 0xAA;
+        bytes[2] = payload.length;
+        for (int k = 0; k < payload.length; k++) {
+            bytes[k + 3] = payload[k];
+            // The sum can pass 255, so only the low byte of ~sum is written as the checksum.
+            sum += payload[k];
+        }
+        bytes[bytes.length - 1] = ~sum & 0xFF;
+        return bytes;
+    }
+
     private void handle() {
         // Robolectric's paused main looper holds sent messages until idle() runs them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,17 +90,7 @@
                 0x80, 0x02, 0xFF, 0xFE,
                 0x83, 0x18, 0x01, 0x11, 0x70, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0, 0, 5, 0, 0, 6, 0, 0, 7,
                 0xFF, 0xFF, 0xFF};
-        int sum = 0;
-        int[] bytes = new int[payload.length + 4];
-        bytes[0] = 0xAA;
-        bytes[1] = 0xAA;
-        bytes[2] = payload.length;
-        for (int k = 0; k < payload.length; k++) {
-            bytes[k + 3] = payload[k];
-            // The sum can pass 255, so only the low byte of ~sum is written as the checksum.
-            sum += payload[k];
-        }
-        bytes[bytes.length - 1] = ~sum & 0xFF;
+        int[] bytes = packet(payload);
         assertEquals(5, (int) feed(parser, bytes).get(bytes.length - 1));
         handle();
 
@@ -131,6 +137,25 @@
     }
 
     @Test
+    public void rawSamplesKeepTheirSignAcrossTheWholeRange() {
+        f parser = new f(null, handler, true);
+        // Each packet holds one raw row, and all are fed back to back on the same parser. The two
+        // bytes are a signed big-endian value, as FF FE giving -2 already implies.
+        int[][] rows = {{0x01, 0x02}, {0x7F, 0xFF}, {0x80, 0x00}, {0x00, 0x00}};
+        int[] expected = {258, 32767, -32768, 0};
+        for (int[] row : rows) {
+            int[] bytes = packet(0x80, 0x02, row[0], row[1]);
+            assertEquals(5, (int) feed(parser, bytes).get(bytes.length - 1));
+        }
+        handle();
+        assertEquals(rows.length, posted.size());
+        for (int k = 0; k < rows.length; k++) {
+            assertEquals(TGDevice.MSG_RAW_DATA, posted.get(k).what);
+            assertEquals(expected[k], posted.get(k).arg1);
+        }
+    }
+
+    @Test
     public void rawSamplesOnlyWhenAskedForAndNothingWithoutHandler() {
         // The only row is raw, 80 02 FF FE. The payload sums to 0x27F, and its low byte 0x7F
         // inverts to 0x80.
